On an inventory check order's detail list, the stock change of each product is shown in the same text colour whether it is a gain, a loss or zero. Someone reviewing a long order has to read every sign to find the shortages. Show the whole change text, unit included, in green for a gain and in red for a loss. A zero change keeps its usual colour. The wording of all the figures must stay as it is.

The sign of the change is already known when a row is bound: difference holds the changed count, and the code compares it with zero to decide on a plus sign. That knowledge only ever reaches the text. R.id.difference receives a plain string in both branches, so a shortage differs from a surplus by one small character. On a list that people scan for missing stock, that is too weak a signal.

The two branches also get in the way. They set the same three views with the same formatting, and the only thing that varies is the suffix, AppHelper.getWeightUnit() for UnitType.WEIGHT and 件 for everything else. Adding colour to both would mean writing the same rule twice and keeping the copies in step. I would rather pick the unit once, build the change text once and let a single chain fill original, inventory and difference. The unit choice stays exactly the same condition.

For the colour itself, the obvious route is to set the text colour on the view. The trouble is that row views are recycled: a row that showed a loss and is then bound to a zero change would stay red unless I restore the layout's own colour, which this code does not know and would have to guess or remember. A ForegroundColorSpan avoids that. The colour travels with the text, so the next text set on the view replaces it, and a zero change simply carries no span and falls back to whatever the layout defines. setText on the holder already takes a CharSequence, so a SpannableString fits without any other change.

Take a piece-mode product with a changed count of -3, which formatPlain presumably renders as -3. Today the view gets "-3件" in the default colour. Afterwards it gets the same three characters with a red span from 0 to 3. A weight-mode product with 2.5 gives a plus sign, the formatted number and the weight unit, as now, but in green. A count of 0 matches neither side of the comparison, so it gets no plus and no span.

I choose red for losses because a shortage is what the reviewer should notice first. Both shades are fairly dark, and they still have to be checked against the even and odd row backgrounds. They can live as constants beside the constructor, whose signature stays put, so InventoryDocNetDetailActivity keeps passing detail.getProductList() as it does. I leave the amount alone: it comes from getProfitLoss, a separate value, and colouring it by the sign of the count could mislead if the two ever disagree.

A test should bind a gain, a loss and a zero for both a weight-mode and another product, and check the text together with the span's colour and range. The most valuable case binds a loss and then a zero to the same holder and confirms that no colour span remains on the difference text.

@@ -4,6 +4,10 @@
  * uses 件.
  */
 package com.belmero.czb.hd.inventory.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,10 @@
 
 public class InventoryDocNetDetailAdapter extends BaseQuickAdapter<InventoryCheckItem, BaseViewHolder> {
 
+    // Text colours of the stock change: green for a gain, red for a loss.
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     public InventoryDocNetDetailAdapter(List<InventoryCheckItem> data) {
         super(R.layout.item_inventory_doc_net_detail, data);
     }
@@ -29,17 +37,20 @@
         UnitType type = UnitType.of(item.getSupplyMode());
         // The change is the stored changed count, not recomputed from the before and after values.
         double difference = item.getChangedCount();
+        String unit = type == UnitType.WEIGHT ? AppHelper.getWeightUnit() : "件";
         // Only a positive change gets a plus sign. A gain reads + then the number then the unit,
         // while zero and losses print as formatted, a loss keeping its own minus.
-        if(type == UnitType.WEIGHT) {
-            helper.setText(R.id.original, DecimalUtils.formatPlain(item.getInventoryBefore()) + AppHelper.getWeightUnit())
-                  .setText(R.id.inventory, DecimalUtils.formatPlain(item.getInventoryAfter()) + AppHelper.getWeightUnit())
-                  .setText(R.id.difference, (difference > 0 ? "+" + DecimalUtils.formatPlain(difference) : DecimalUtils.formatPlain(difference)) + AppHelper.getWeightUnit());
-        }else {
-            helper.setText(R.id.original, DecimalUtils.formatPlain(item.getInventoryBefore()) + "件")
-                  .setText(R.id.inventory, DecimalUtils.formatPlain(item.getInventoryAfter()) + "件")
-                  .setText(R.id.difference, (difference > 0 ? "+" + DecimalUtils.formatPlain(difference) : DecimalUtils.formatPlain(difference)) + "件");
+        SpannableString change = new SpannableString(
+                (difference > 0 ? "+" : "") + DecimalUtils.formatPlain(difference) + unit);
+        // The colour is a span on the text, not set on the view, so a recycled row never keeps the
+        // colour of an earlier item. Zero has no span and shows in the layout's own colour.
+        if(difference != 0) {
+            change.setSpan(new ForegroundColorSpan(difference > 0 ? GAIN_COLOR : LOSS_COLOR),
+                    0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        helper.setText(R.id.original, DecimalUtils.formatPlain(item.getInventoryBefore()) + unit)
+              .setText(R.id.inventory, DecimalUtils.formatPlain(item.getInventoryAfter()) + unit)
+              .setText(R.id.difference, change);
 
         helper.setText(R.id.amount, DecimalUtils.formatNumber(item.getProfitLoss()));
         // Even layout positions take bg_item_even and odd ones bg_item_odd.
